The settings tests only cover the simplest path of each screen, so several plausible regressions would go unnoticed. The block list is only ever tried with one blocked user, so unblocking one person cannot be told apart from clearing the whole list, and a row showing another user's time would pass. Feedback is never resubmitted after a refusal. On the About screen, only the "accept" answer to an optional update and the "exit" answer to a forced one are exercised. Saying no to an optional update is never tried. The suite should pin all of these behaviours down.

The block list test opens the screen, waits for the empty marker, and then puts a single entry into `server.user(me).blocked`, Bob at epoch second 1500000000. It refreshes, reads the one laid-out row at `getHeaderViewsCount()`, clicks its `text_type` button, and finally checks `blocked.isEmpty()`. With one user, an implementation that unblocked the wrong id, or wiped the whole map, or bound every row to the first entry's name and time would satisfy every assertion. Empty is the expected end state either way. The gap is real, and it comes from the test data rather than the assertions.

I want a second block-list case with two people, Bob blocked at 1500000000 and Carol at 1600000000. After the refresh there should be two data rows, each showing its own name and its own "拉黑时间:" text. Clicking Carol's `text_type` should leave exactly one row, Bob's, with Bob's time still intact. On the server, `blocked` should then hold one key, bob, and not carol. Under the present code, the single-user test ends with an empty map, and the partial-unblock path is never checked at all.

Row order is the awkward part. The existing test reads the row by position, which is fine with one row. With two, I do not know whether the screen sorts by time, by id or by insertion, and pinning that would be inventing a requirement. So I add a small helper, `rowNamed`. It walks the list's children from `getHeaderViewsCount()` onward and returns the child whose `text_name` reads the given name. Footer children have no `text_name`, so the helper checks for null there. The settle condition waits for `rows(list) == 2` and for both names to be found among the laid-out children. This mirrors the existing test, which waits for the child to exist before calling `getChildAt`.

The time string is built inline today with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` in the system zone, with the "拉黑时间:" prefix. The new test needs it three times, so I move that into a `blockedAt(long)` helper and have the original test use it too. The original test's comment about the instant, zone and pattern stays accurate, because the helper does exactly that. Likewise, the fragment lookup that yields the `GXListView` moves into a `blockList(a)` helper shared by both tests. Both refactors keep every existing assertion.

After Carol is unblocked, the settle condition waits for one data row, for Carol's row to be gone from the children, and for Bob's row to be present. Only then does the test assert that the empty marker is not shown. Waiting on the child views, and not only on the adapter count, matters because the later `text(rowNamed(...))` call reads a laid-out view.

For feedback, `emptyFeedbackIsRefused` tries only "   " and stops after the refusal. Two things are unchecked. One is whether a completely empty box is refused the same way. It should be, since spaces already are, so the emptiness check can only be stricter for "". The other is whether the screen stays usable after a refusal: a buggy screen could disable its menu item, or keep a stale "refused" state. The new test starts with "", expects the "意见不能为空" toast, no finish and no report. It then types "请增加夜间模式", submits again, and expects the screen to finish, the "提交成功,谢谢你的反馈" toast, and exactly one report. That report must come from `me` and carry the text as typed. Exactly one report also rules out the refused attempt having been queued and sent late.

For About, `acceptUpdate` today does three jobs in one method. It opens the screen and sees "已是最新版本". It then sets version 1.1 on the server, checks again, and verifies the dialog's raw and rendered description and its negative label. Finally it presses the positive button and returns the started service intent. To test declining, I need everything except the last step. I considered passing a flag into `acceptUpdate` to choose the button, but a method called "accept" that sometimes declines reads badly. The returned intent would also be meaningless in that case.

Instead I split it. `offerUpdate(force, negative, file)` does the opening and both checks and returns the `AlertDialog`, and it still stores `about`. `acceptUpdate` calls it, presses positive, idles the looper and returns `getNextStartedService()` as before. Both existing callers keep the same signature and behaviour. The comment about `force` choosing "否" or "退出" moves along with the lines it describes.

The new About test calls `offerUpdate(0, "否", APK)` and presses the negative button. With `force` 0, pressing "否" should leave About running and start nothing. So the test asserts `about.isFinishing()` is false, the application's next started service is null, and `server.downloads()` is still 0. The null check on the started service needs a new static import of `assertNull`. The forced test shows the contrast: there, "退出" finishes About.

The test then checks again, which shows that declining is not remembered. The existing forced test already relies on a fresh check producing a new dialog, waiting for `getLatestAlertDialog() != d`. I reuse that wait. On the new dialog I assert the rendered "新功能" message and the "否" negative label again, so the re-offer is the same optional offer and not a different dialog.

One detail in the decline case is the service queue. `acceptUpdate` already assumes that after the positive click, the next started service is UpdateService. That implies nothing else is queued by opening settings and About. So a null result after declining really means the decline started nothing, not that an earlier entry was consumed.

The forced test currently passes `acceptUpdate(1, "退出", other)` straight into `download`, so it never checks the intent it gets back. Only the optional test asserts that `updateurl` equals `server.baseUrl() + "/download/xitie.apk"`. I keep the intent in a local variable and assert the same URL there. Whether an update is forced only changes how the dialog can be dismissed, not where the archive comes from. This adds a check and loosens none.

With the helpers and the new split, the class comment no longer describes the update chain correctly. It also says nothing about how multi-user block rows are found. I rewrite its last sentences to name `rowNamed`, `offerUpdate`, `acceptUpdate` and `download` as they now behave. Everything else in the file, including `open`, `settle`, `download` and both existing update tests' flows, stays as it is.

@@ -3,15 +3,17 @@
  * against the in-process test server. Each test logs in through open, which clicks a row of
  * SettingsActivity and builds the screen that click started. Async results are awaited by polling
  * server state, toasts, dialogs or notifications, and settle advances the main looper between
- * polls. The update tests chain acceptUpdate, which gets the server to offer a version and accepts
- * it, with download, which runs UpdateService under fake package signatures and returns its final
- * notification.
+ * polls. Block list rows are found by name with rowNamed, so tests with several blocked users do
+ * not depend on row order. The update tests go through offerUpdate, which gets the server to offer
+ * a version and returns the dialog it shows; acceptUpdate accepts that offer, and download runs
+ * UpdateService under fake package signatures and returns its final notification.
  */
 package com.evdaza.xitie.ui.usercenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The pull-to-refresh list inside the block list screen's list fragment. */
+    private static GXListView blockList(BlockListActivity a) {
+        return ((GXListFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(a.getString(R.string.tag_list_fragment))).getRefreshListView();
+    }
+
+    /**
+     * Returns the laid-out data row whose name reads name, or null when no such row is a child of
+     * the list yet. Children without a name view, such as footers, are passed over.
+     */
+    private static View rowNamed(GXListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView t = (TextView) row.findViewById(R.id.text_name);
+            if (t != null && name.contentEquals(t.getText())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The context line of a block list row: the blocking instant in the system zone, in the
+     * yyyy-MM-dd HH:mm pattern, after the fixed prefix.
+     */
+    private static String blockedAt(long epochSecond) {
+        return "拉黑时间:" + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochSecond(epochSecond));
+    }
+
     @Test
     public void blockListShowsBlockedUsersUnblocksAndReloads() throws Exception {
         BlockListActivity a = open(R.id.setting_blocklist, BlockListActivity.class);
-        GXListView list = ((GXListFragment) a.getSupportFragmentManager()
-                .findFragmentByTag(a.getString(R.string.tag_list_fragment))).getRefreshListView();
+        GXListView list = blockList(a);
         // A new account has nobody blocked, so the empty marker must appear first.
         settle(() -> emptyShown(list));
 
@@ -139,14 +168,40 @@
         assertFalse(emptyShown(list));
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("Bob", text(row, R.id.text_name));
-        String time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochSecond(1500000000L));
-        assertEquals("拉黑时间:" + time, text(row, R.id.text_context));
+        assertEquals(blockedAt(1500000000L), text(row, R.id.text_context));
 
         // The row's type button unblocks Bob on the server, and the list reloads to empty.
         row.findViewById(R.id.text_type).performClick();
         settle(() -> rows(list) == 0 && emptyShown(list));
         assertTrue(server.user(me).blocked.isEmpty());
+    }
+
+    @Test
+    public void unblockingOneOfTwoUsersKeepsTheOther() throws Exception {
+        BlockListActivity a = open(R.id.setting_blocklist, BlockListActivity.class);
+        GXListView list = blockList(a);
+        settle(() -> emptyShown(list));
+
+        int bob = server.addUser("13900000002", "pw2", "Bob");
+        int carol = server.addUser("13900000003", "pw3", "Carol");
+        server.user(me).blocked.put(bob, 1500000000L);
+        server.user(me).blocked.put(carol, 1600000000L);
+        list.startRefresh();
+        // Row order is not pinned, so both rows are looked up by name once they are laid out.
+        settle(() -> rows(list) == 2 && rowNamed(list, "Bob") != null && rowNamed(list, "Carol") != null);
+        assertFalse(emptyShown(list));
+        // Each row shows its own blocking time, not the other user's.
+        assertEquals(blockedAt(1500000000L), text(rowNamed(list, "Bob"), R.id.text_context));
+        assertEquals(blockedAt(1600000000L), text(rowNamed(list, "Carol"), R.id.text_context));
+
+        // Unblocking Carol removes only Carol, on the server and in the reloaded list.
+        rowNamed(list, "Carol").findViewById(R.id.text_type).performClick();
+        settle(() -> rows(list) == 1 && rowNamed(list, "Carol") == null && rowNamed(list, "Bob") != null);
+        assertFalse(emptyShown(list));
+        assertEquals(1, server.user(me).blocked.size());
+        assertTrue(server.user(me).blocked.containsKey(bob));
+        assertFalse(server.user(me).blocked.containsKey(carol));
+        assertEquals(blockedAt(1500000000L), text(rowNamed(list, "Bob"), R.id.text_context));
     }
 
     @Test
@@ -174,8 +229,33 @@
         assertTrue(server.reports().isEmpty());
     }
 
-    /** Opens About, asks for an update the server offers and accepts it; returns the service intent. */
-    private Intent acceptUpdate(int force, String negative, byte[] file) throws Exception {
+    @Test
+    public void refusedFeedbackCanBeFixedAndSent() throws Exception {
+        ReportActivity a = open(R.id.setting_report, ReportActivity.class);
+        EditText input = (EditText) a.findViewById(R.id.report_view);
+        // An entirely empty box is refused the same way as one holding only spaces.
+        input.setText("");
+        shadowOf(a).clickMenuItem(R.id.actionbar_next_step);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.reports().isEmpty());
+
+        // The screen stays usable after a refusal: typing text and submitting again sends it once.
+        input.setText("请增加夜间模式");
+        shadowOf(a).clickMenuItem(R.id.actionbar_next_step);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功,谢谢你的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports().size());
+        assertEquals(me, server.reports().get(0).uid);
+        assertEquals("请增加夜间模式", server.reports().get(0).content);
+    }
+
+    /**
+     * Opens About, checks once with nothing newer on the server, then has the server offer version
+     * 1.1 and checks again; returns the dialog that second check shows, still unanswered.
+     */
+    private AlertDialog offerUpdate(int force, String negative, byte[] file) throws Exception {
         AboutActivity a = about = open(R.id.setting_about, AboutActivity.class);
         // The first check finds nothing newer, because no update is set on the server yet.
         assertEquals("喜帖Android版本: 1.0", ((TextView) a.findViewById(R.id.about_version)).getText().toString());
@@ -193,6 +273,12 @@
         assertEquals("<b>新功能</b>", UserSession.getInstance().getVersionInfo().getDescription());
         assertEquals("新功能", shadowOf(d).getMessage().toString());
         assertEquals(negative, d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return d;
+    }
+
+    /** Opens About, asks for an update the server offers and accepts it; returns the service intent. */
+    private Intent acceptUpdate(int force, String negative, byte[] file) throws Exception {
+        AlertDialog d = offerUpdate(force, negative, file);
         // Accepting starts UpdateService; its intent is taken from the application's queue of
         // started services.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,11 +337,31 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateKeepsAboutOpenAndFetchesNothing() throws Exception {
+        AlertDialog d = offerUpdate(0, "否", APK);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the forced case, "否" leaves About open and starts no UpdateService.
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, server.downloads());
+        // Declining is not remembered: the next check offers the same optional version again.
+        about.findViewById(R.id.about_check_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新功能", shadowOf(again).getMessage().toString());
+        assertEquals("否", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void forcedUpdateOffersExitAndRefusedArchiveIsDropped() throws Exception {
         // Bytes different from APK give a signature mismatch, which the notification reports as a
         // failed download.
         byte[] other = "archive signed by someone else".getBytes();
-        Notification n = download(acceptUpdate(1, "退出", other), other);
+        Intent service = acceptUpdate(1, "退出", other);
+        // A forced update is fetched from the same place as an optional one.
+        assertEquals(server.baseUrl() + "/download/xitie.apk", service.getStringExtra("updateurl"));
+        Notification n = download(service, other);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络发生错误，已经取消下载,请重新下载", shadowOf(n).getContentText().toString());
         File dir = new File(StoragePaths.getDownloadDir(RuntimeEnvironment.getApplication()));
